The armor tests cover too little, and the numbers they rest on are only checked indirectly. The diver helmet's breathing is only tested when the stack is dropped straight into the armor list, never when it goes through the normal slot setter and never when it is only held. The steel and astatine hits depend on per-piece defence values that appear only in comments. Nothing checks that a single piece protects less than two, or that armor held in a hand protects nothing. These cases should be tested so that slot handling and material values cannot drift unnoticed.

The class has three tests. The first puts a diver helmet on a player through the private wear helper, which writes straight into field_70460_b at the slot's index, ticks the player once and expects the water breathing effect. The second walks the four diver pieces and checks durability, defence, enchantability and stack size. The third hits a mob wearing a steel helmet and body, then hits it with wither damage, and then has a player with an arkanite axe hit a mob in full astatine, comparing the health left against the damage formula written out in the comments.

The weakest spot is how armor reaches the entity. The comment on wear says outright that it does not go through func_184201_a, while the steel test does. So breathing is only proven for the direct-list route. If putting the helmet on through the slot setter behaved differently, nothing would notice. The opposite gap is there too: no test shows that the effect needs the helmet to be worn. A helmet in the main hand should not let anyone breathe under water, and right now that could break silently.

The steel and astatine expectations rest on figures that exist only in comments: "defence 2 + 7, toughness 1 + 1" for steel and "defence 35 counts as 30" for astatine. The health assertions check the end result, but if one piece's defence changed and the combined effect happened to round into tolerance, or two values shifted together, the comments would be wrong with no test saying so. The diver material has a direct per-piece check; steel and astatine have none. I want the steel helmet pinned at 2 and the body at 7 through func_200881_e, the same call the diver test uses, and the four astatine pieces summed and compared with 35. A small static helper that adds up func_200881_e over a set of ArmorItem pieces keeps the astatine check to one line. The astatine pieces also get the same stack-size-of-one check the diver pieces already have.

For the breathing cases I am adding two tests next to the existing one rather than changing it. The existing test keeps exercising the direct route, which is what its helper's comment describes, so that comment stays true. One new test puts the helmet on HEAD through func_184201_a, ticks once with func_70071_h_ and expects func_70660_b(Effects.field_76427_o) to be non-null. The other puts the helmet in MAINHAND, ticks once and expects null. That needs assertNull, so the static import list grows by one.

I could have made wear go through func_184201_a and dropped the direct write. That would lose the one test of the direct route and gain nothing. Keeping both routes is the point, and the held-in-hand case catches a helmet effect that fires whenever the item is anywhere in the inventory.

For damage I am adding two cases built like the first half of the steel test, a fresh LivingEntity in a new World hit by new DamageSource("mob") for 10. In the first the mob wears only the steel helmet. Using the formula the file already writes out, defence 2 and toughness 1 give 2 − 10 / (2 + 1/4) = 2 − 4.444 = −2.444, so the max with 2/5 = 0.4 picks 0.4. Then 10 × (1 − 0.4/25) = 9.84, and health should be 20 − 9.84 = 10.16. Compare the helmet-plus-body case already in the file: defence 9 and toughness 2 give 9 − 10/2.5 = 5, so 10 × (1 − 5/25) = 8 and health 12. The lone helmet has to let clearly more through, which shows the body's 7 really counts and pieces add up instead of only the first being read.

In the second case the steel body sits in MAINHAND rather than CHEST. Nothing is worn, so defence and toughness are both 0. The max of 0/5 and 0 − 10/2 is 0, the full 10 comes through, and health should be exactly 10. This is the armor counterpart of the held-helmet breathing test: the slot setter must keep hand slots out of the armor calculation.

There are edge cases to keep in mind. These tests assume a new PlayerEntity starts with no water breathing and a new LivingEntity starts at 20 health. The astatine comment already relies on the 20 ("From 20 health"), and the steel arithmetic only fits 20 as well, so that is safe. The no-breathing assumption probably holds for a fresh entity, though the existing breathing test does not depend on it, since it only asserts that the effect is present after the tick. Every new health assertion uses the same 1e-4 tolerance as the existing ones, so 10.16 computed in floating point is fine. I call SteelArmorItem.helmet and .body and the AstatineItem pieces with the same casts to ArmorItem the diver test uses, and no other Minecraft members beyond what the file already calls.

Nothing existing is loosened: the three current tests keep every assertion and comment as they are. The only shared change is the added import and the helper, which nothing else uses yet. Once done, the per-piece values behind both hit comments are asserted directly, breathing is tested through both wearing routes plus the not-worn case, and the armor maths is checked for a single piece and for no worn pieces alongside the two-piece and full-set hits already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,13 @@
 		player.field_71071_by.field_70460_b.set(slot.func_188454_b(), stack);
 	}
 
+	private static int totalDefence(ArmorItem... pieces) {
+		int total = 0;
+		for (ArmorItem piece : pieces)
+			total += piece.func_200881_e();
+		return total;
+	}
+
 	@Test
 	void wornDiverHelmetLetsThePlayerBreatheUnderWater() {
 		PlayerEntity player = new PlayerEntity(new World());
@@ -41,6 +49,22 @@
 		// One call must be enough, since the effect is asserted right after it.
 		player.func_70071_h_();
 		assertNotNull(player.func_70660_b(Effects.field_76427_o));
+	}
+
+	@Test
+	void diverHelmetPutOnThroughTheSlotSetterAlsoLetsThePlayerBreathe() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(DiverItem.helmet));
+		player.func_70071_h_();
+		assertNotNull(player.func_70660_b(Effects.field_76427_o));
+	}
+
+	@Test
+	void diverHelmetHeldInTheHandGivesNoBreathing() {
+		PlayerEntity player = new PlayerEntity(new World());
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(DiverItem.helmet));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76427_o));
 	}
 
 	@Test
@@ -57,6 +81,18 @@
 			assertEquals(9, pieces[i].func_77619_b());
 			assertEquals(1, new ItemStack(pieces[i]).func_77976_d());
 		}
+	}
+
+	@Test
+	void steelAndAstatineDefenceMatchTheHitComments() {
+		// The steel helmet and body give the 2 + 7 that the steel hits below rest on.
+		assertEquals(2, ((ArmorItem) SteelArmorItem.helmet).func_200881_e());
+		assertEquals(7, ((ArmorItem) SteelArmorItem.body).func_200881_e());
+		// The four astatine pieces add up to the 35 that the axe hit counts as 30.
+		ArmorItem[] astatine = {(ArmorItem) AstatineItem.boots, (ArmorItem) AstatineItem.legs, (ArmorItem) AstatineItem.body, (ArmorItem) AstatineItem.helmet};
+		assertEquals(35, totalDefence(astatine));
+		for (ArmorItem piece : astatine)
+			assertEquals(1, new ItemStack(piece).func_77976_d());
 	}
 
 	@Test
@@ -85,4 +121,22 @@
 		// defence 35 counts as 30, toughness 0: 27 x (1 - max(30 / 5, 30 - 27 / 2) / 25) = 9.18
 		assertEquals(20 - 9.18, armored.func_110143_aJ(), 1e-4);
 	}
+
+	@Test
+	void aLoneSteelHelmetTakesOffLessThanHelmetAndBody() {
+		LivingEntity mob = new LivingEntity(new World());
+		mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SteelArmorItem.helmet));
+		mob.func_70097_a(new DamageSource("mob"), 10);
+		// defence 2, toughness 1: 10 x (1 - max(2 / 5, 2 - 10 / (2 + 1 / 4)) / 25) = 9.84
+		assertEquals(20 - 9.84, mob.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void armorHeldInTheHandTakesNothingOffAHit() {
+		LivingEntity mob = new LivingEntity(new World());
+		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(SteelArmorItem.body));
+		mob.func_70097_a(new DamageSource("mob"), 10);
+		// Nothing is worn, so defence and toughness are 0 and the whole 10 comes through.
+		assertEquals(10, mob.func_110143_aJ(), 1e-4);
+	}
 }
